Asking for one fresh fix has no time limit. If GPS is on but no fix ever arrives, for example indoors, the request stays open and the callback is never called, so the caller waits forever. Callers should be able to set a limit, after which they get the best fix already known, which may be none.

Today the callback form of `getLocation` picks GPS or the network provider and calls `requestSingleUpdate` with a listener that forwards the fix to the callback on the main looper. It returns true once the request is placed. Nothing then bounds how long that request lives. With `useGps` true and GPS enabled but no satellite lock, `onLocationChanged` may never run. The map screen, which asks with `useGps` true, would then sit waiting, and the request stays registered with the system.

I want an overload that takes `timeoutMillis`. The existing two-argument method delegates to it with 0, meaning no limit, so it behaves exactly as now. When the limit is above zero, a `Handler` on the main looper posts a runnable after that delay. If no fix has come by then, the runnable drops the listener with `removeUpdates` and passes the callback the newest last known fix from the no-argument `getLocation()`. That fix may be null, and the doc must say so. I could fall back to the network provider instead of the last known fix, but that means another open-ended wait. The last known fix answers at once and reuses logic the class already has.

The callback must run at most once. A late fix after the timeout, or a timeout after the fix, must not call it a second time. Both the listener and the runnable run on the main looper, so a plain `done` flag in a one-element array is enough, with no locking. The listener must become a named local so the runnable can remove it. I keep it declared inside the existing `try` so the indentation stays as it is. If `requestSingleUpdate` throws `SecurityException`, the handler is never posted, and the method still returns false without ever calling the callback. A test should check three things: a fix before the limit reaches the callback once, the limit firing reaches it once with the last known fix, and a zero limit posts nothing.

Example: `getLocation(cb, true, 30000)` with GPS on and no lock. Today `cb` is never called. With the change, after 30000 ms the request is removed and `cb` gets the newest cached fix, or null if there is none. `getLocation(cb, true)` keeps today's behaviour.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -50,6 +51,15 @@
 	 * provider could be asked, so the callback will not be called.
 	 */
 	public static boolean getLocation(final LocationCallback callback, boolean useGps) {
+		return getLocation(callback, useGps, 0);
+	}
+
+	/**
+	 * Same as getLocation(callback, useGps), but when timeoutMillis is above zero and no fix has
+	 * arrived by then, the request is dropped and the callback gets the newest last known fix, which
+	 * may be null. The callback is called at most once.
+	 */
+	public static boolean getLocation(final LocationCallback callback, boolean useGps, long timeoutMillis) {
 		if (locationManager == null)
 			return false;
 		String provider = null;
@@ -59,10 +69,14 @@
 			provider = LocationManager.NETWORK_PROVIDER;
 		if (provider == null)
 			return false;
+		final boolean[] done = new boolean[1];
 		try {
-			locationManager.requestSingleUpdate(provider, new LocationListener() {
+			final LocationListener listener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
+					if (done[0])
+						return;
+					done[0] = true;
 					callback.onReceiveLocation(location);
 				}
 
@@ -77,7 +91,20 @@
 				@Override
 				public void onProviderDisabled(String provider) {
 				}
-			}, Looper.getMainLooper());
+			};
+			locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+			if (timeoutMillis > 0) {
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (done[0])
+							return;
+						done[0] = true;
+						locationManager.removeUpdates(listener);
+						callback.onReceiveLocation(getLocation());
+					}
+				}, timeoutMillis);
+			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			return false;
